The tests cover editing only on a freshly added entry on an empty start screen. Nothing checks that changing the date or description of an entry loaded from the file affects that entry alone. Nothing checks that a deletion is still gone after stop and restart, or that deleting everything leads back to the empty start screen. Nothing checks that the big number shows whichever entry is selected rather than the last one in the file. These are the paths people use daily. The suite should pin them down, and it should compare the whole list of entries so that a stray or missing entry also fails.

The test class drives the activity through Robolectric. It seeds the private files before starte() and then inspects the entry buttons inside LinearLayout1. Most cases that involve loaded entries start from zweiHaken(). That writes "Urlaub" twelve days away and then "Fest" three days away into HMD3.txt, so after loading the list reads "12 Urlaub", "3 Fest" with Fest selected. Each check on the texts is written out one entry at a time, as haken(i).getText().toString() compared with a string, and usually nothing confirms that the list holds no further entries.

The editing tests are datumZeigtDieTageBisDahinUndVergangenesHeute and beschreibungSetztDenText. Both start on an empty screen and press buttonPlus once, so the only entry is the one being edited. If the date picker or the EditText listener wrote into the wrong entry, for example always the top one or always the last one read from the file, neither test would notice, because with one entry every choice gives the same result. auswahlFaerbtUndZeigtDatumUndBeschreibung shows that selecting fills the editors. It never writes back through them.

Persistence is covered only for adding. stopSpeichertUndNeuerStartLaedt adds an entry, stops, and restarts. loeschenEntferntDenAusgewaehltenBisZurStartansicht deletes both entries and checks only the views of the running activity. It never stops the activity, so a deletion that is not written out on stop would come back on the next start without any test failing. The case of deleting every entry is the riskiest one. If the save routine writes nothing for an empty list, the old HMD3.txt stays on disk and both entries return.

The big number is checked in grosseZahlUndZurueck with Fest selected, which is the default, so "3" cannot tell "the selected entry" apart from "the last entry loaded". drehenPasstDieGrosseZahlAn does select Urlaub first, but it checks only the text size and never the text.

I want four additions. The first is a new entry above loaded ones. The second is that date and description edits change only the selected loaded entry. The third is that deletions, including deleting everything, survive a stop and a new start. The fourth is that the big number follows the selection. They all use the existing scaffolding: zweiHaken(), waehleDatum, klick, lies and controller.pause().stop() followed by starte(), exactly as stopSpeichertUndNeuerStartLaedt already does.

To state whole lists compactly I add one helper, assertTexte(String... texte). It asserts that anzahl() equals the number of expected texts and then compares each button's text in display order. This is stricter than the separate haken(i) comparisons, because an extra entry at the end now fails too. I leave the existing tests as they are. Rewriting them to use the helper would make the change larger, and it drops nothing.

For the new entry above loaded ones, zweiHaken() followed by buttonPlus should give "0 ", "12 Urlaub", "3 Fest". Only the top entry should be selected, and Fest should lose its selection. tagHakenSetztNeuenEintragObenAn already shows the "0 " text and the takeover of the selection, but only among fresh entries. The picker should also be on today, since a fresh entry counts 0 days. assertDatum(inTagen(0)) covers that. It compares only year, month and day, so the time of day from setUp does not matter.

For the description I select Urlaub with haken(0).performClick() and set "Reise" in editText1. The expected list is "12 Reise", "3 Fest". For the date I deliberately keep the default selection, Fest, the second entry. Then waehleDatum(inTagen(20)) must give "12 Urlaub", "20 Fest" with Fest still selected. Which entry I select matters for each case. If the date were tested on the top entry, a listener that always writes to index 0 would still pass. Splitting it this way catches both the "always top" and the "always last" mistake.

For deletion I press buttonMin once on the loaded pair, which removes Fest, the selected entry, as the existing delete test establishes. Then I stop. The saved file should end with " Urlaub\n" and should not contain "Fest". I check the ending rather than the exact line because the stored millis come from the activity's own save path. stopSpeichertUndNeuerStartLaedt uses the same endsWith form, and that keeps the new check from depending on how the timestamp is rewritten. assertFalse is not imported yet, so the static import joins the others between assertEquals and assertSame. A fresh starte() afterwards must show only "12 Urlaub".

The second deletion case presses buttonMin twice, stops, and starts again. The new activity must have no entries, buttonPlus must be visible and scrollView1 hidden. These are the same expectations as the existing start-screen checks. I do not read the file here, because the activity may legitimately write an empty file or none at all. The test only requires that the old entries do not come back.

For the big number I select Urlaub and press button1, and expect "12" in textView1. Today only "3" is ever asserted. Then onBackPressed returns to the list, as grosseZahlUndZurueck shows. I select Fest again and press button1, and expect "3". That also shows the number is taken anew each time and not kept from the first display.

Take an example with the loaded pair and no selection change. Today a test could only assert "3 Fest" in isolation. After choosing day 20, the new test requires the whole list to read exactly "12 Urlaub", "20 Fest". Both "20 Urlaub" with "3 Fest" and a list of three entries would now fail. In the deletion example, after one buttonMin and a stop, the file must not mention Fest, and the restart must show exactly one entry, "12 Urlaub". Today that restart is never exercised.

The class header lists what the helpers compare, so I extend that sentence to mention the texts of all entries. Without it the comment would undersell the new helper. I place each new test next to its closest existing relative: the list test before the date test, the edit tests before the selection test, the deletion tests after the existing delete test, and the big-number test before the rotation test. No existing assertion changes or loosens.

@@ -3,12 +3,13 @@
  * saved file. Every test pins the clock to a fixed day in setUp. It seeds the private files with
  * entries a given number of days away, and only then calls starte(), because the activity reads
  * those files while it is being set up. Helpers find views and the entry buttons, and compare
- * colours, visibility and the date picker's day. The controller and activity fields belong to the
- * most recent starte(), and the tests reassign them after recreate().
+ * the texts of all entries, colours, visibility and the date picker's day. The controller and
+ * activity fields belong to the most recent starte(), and the tests reassign them after recreate().
  */
 package wkt.homada.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -111,6 +112,13 @@
 		return ((LinearLayout) v(R.id.LinearLayout1)).getChildCount();
 	}
 
+	private void assertTexte(String... texte) {
+		// Compares every entry's text in display order, so a stray or missing entry fails as well.
+		assertEquals(texte.length, anzahl());
+		for (int i = 0; i < texte.length; i++)
+			assertEquals(texte[i], haken(i).getText().toString());
+	}
+
 	private void klick(int id) {
 		v(id).performClick();
 	}
@@ -201,6 +209,18 @@
 	}
 
 	@Test
+	public void tagHakenUeberGeladenenEintraegen() throws Exception {
+		zweiHaken();
+		klick(R.id.buttonPlus);
+		// The new entry goes above the loaded ones and takes the selection from Fest.
+		assertTexte("0 ", "12 Urlaub", "3 Fest");
+		assertAusgewaehlt(haken(0), true);
+		assertAusgewaehlt(haken(1), false);
+		assertAusgewaehlt(haken(2), false);
+		assertDatum(inTagen(0));
+	}
+
+	@Test
 	public void datumZeigtDieTageBisDahinUndVergangenesHeute() {
 		starte();
 		klick(R.id.buttonPlus);
@@ -218,6 +238,23 @@
 		klick(R.id.buttonPlus);
 		((EditText) v(R.id.editText1)).setText("Urlaub");
 		assertEquals("0 Urlaub", haken(0).getText().toString());
+	}
+
+	@Test
+	public void beschreibungAendertNurDenAusgewaehlten() throws Exception {
+		zweiHaken();
+		haken(0).performClick();
+		((EditText) v(R.id.editText1)).setText("Reise");
+		assertTexte("12 Reise", "3 Fest");
+	}
+
+	@Test
+	public void datumAendertNurDenAusgewaehlten() throws Exception {
+		zweiHaken();
+		// Fest is selected after loading, so the new date belongs to the second entry alone.
+		waehleDatum(inTagen(20));
+		assertTexte("12 Urlaub", "20 Fest");
+		assertAusgewaehlt(haken(1), true);
 	}
 
 	@Test
@@ -244,6 +281,32 @@
 		assertEquals(0, anzahl());
 		assertSichtbar(R.id.buttonPlus, true);
 		assertSichtbar(R.id.buttonMin, false);
+		assertSichtbar(R.id.scrollView1, false);
+	}
+
+	@Test
+	public void loeschenWirdGespeichert() throws Exception {
+		zweiHaken();
+		klick(R.id.buttonMin);
+		controller.pause().stop();
+		// Only Urlaub is left in the file, and a new start shows it alone.
+		String gespeichert = lies("HMD3.txt");
+		assertTrue(gespeichert.endsWith(" Urlaub\n"));
+		assertFalse(gespeichert.contains("Fest"));
+		starte();
+		assertTexte("12 Urlaub");
+	}
+
+	@Test
+	public void allesGeloeschtStartetLeer() throws Exception {
+		zweiHaken();
+		klick(R.id.buttonMin);
+		klick(R.id.buttonMin);
+		controller.pause().stop();
+		// After everything is deleted and saved, the old entries must not come back.
+		starte();
+		assertEquals(0, anzahl());
+		assertSichtbar(R.id.buttonPlus, true);
 		assertSichtbar(R.id.scrollView1, false);
 	}
 
@@ -276,6 +339,19 @@
 	}
 
 	@Test
+	public void grosseZahlFolgtDerAuswahl() throws Exception {
+		zweiHaken();
+		haken(0).performClick();
+		klick(R.id.button1);
+		// The big number belongs to the selected Urlaub, not to the last entry in the file.
+		assertEquals("12", ((TextView) v(R.id.textView1)).getText().toString());
+		activity.onBackPressed();
+		haken(1).performClick();
+		klick(R.id.button1);
+		assertEquals("3", ((TextView) v(R.id.textView1)).getText().toString());
+	}
+
+	@Test
 	public void drehenPasstDieGrosseZahlAn() throws Exception {
 		zweiHaken();
 		haken(0).performClick();
